The native ad loader loses track of its own load in several situations. If the page is destroyed while a network load is in flight, the loader stays marked as busy, so when it is used again every request waits forever and its listener never hears back. When requests are queued, a finished one is reported only after the next has started, so its elapsed time and preload state come from the wrong load. A loader reused after destruction should load normally. Each result should be reported and delivered against its own request before the next queued one starts, in arrival order.

The loader runs one network load at a time, but it spreads the description of that load over four fields: loadingAd says that something is running, loadingPreLoad says whether it is a preload, and the tails of adConfigs and preLoadFlags hold the request and its internal-preload flag. Every path that starts, ends or abandons a load has to update all four consistently. The paths do not, and the faults I want to remove come from that.

The worst case is destruction in mid-load. onDestroy takes the listener off the ATNative object, sets nativeLoader to null and empties both lists, but it never touches loadingAd. Nothing else will clear it, because only a completion path does so and the callback that would lead there has just been detached. When loadListAd is called on the same instance again, loadAdFromPartner sees loadingAd as true, wraps the request in a PendingAdLoad and returns. No completion ever comes to drain that queue.

This matters only if an instance is reused after destruction, and the code intends that: the destroyed flag is documented as set by onDestroy and reset by loadListAd. TopOnAdManager also checks for an existing TopOnNativeDataAd before it creates a new one, so reuse is probably routine rather than exotic. The shared preLoading flag has the same weakness, since a preload abandoned by onDestroy leaves it true.

The second fault is one of order. Both network callbacks clear loadingAd, call loadNextWaiting, and only then report the finished request. Starting the next load calls markLoadStart, and the finished request's report then calls getLoadElapsed, which presumably measures from the latest start. The failure report also sets preLoading to false for a preload, and by then that flag may already belong to a preload that has just started.

Take request A started at 0 ms with B queued behind it, and let A succeed at 1200 ms. Under the present lines B starts first and resets the clock at 1200, so A is reported with an elapsed time near zero. Under the new lines A is reported while it is still the running load, giving about 1200, and B resets the clock afterwards.

The branch that reuses an ad already held by the TopOn loader has the opposite order and a different problem. It clears loadingAd, calls loadAdView and then starts the next queued request. If a listener asks for another ad from inside its callback and the cache cannot serve it, that new request starts immediately, ahead of anything waiting. loadNextWaiting then takes the head of the queue, finds the loader busy and sends it back to the tail, which is exactly what its comment warns about. This branch also never resets preLoading after a preload, whereas the network success callback does.

I want one field, runningLoad, holding the PendingAdLoad being served, or null when the loader is idle. PendingAdLoad already carries the request, the ad count and both preload flags, because that is what the queue needs, so no new type is required. A queued request and a running one become the same object in two places. With at most one load in flight, the lists never hold more than one useful entry, and a stack suggests a concurrency that does not exist.

The smaller alternative is to add loadingAd = false to onDestroy and capture the elapsed time before calling loadNextWaiting. That cures the permanent wait, but getLoadElapsed is read inside reportLoadResult and again in loadAdView when a bind fails, so a captured value would have to be threaded through both. The preLoading mix-up and the queue order would each still need their own repair. Changing the order once, in one place, covers all of them.

So completion goes through two small methods, one for an ad and one for a failure, and both end in finishLoad. The load stays in runningLoad while the report and the listener calls happen, which keeps the clock and preLoading tied to it. A request made from inside a callback therefore joins the queue and starts in its turn once the callback returns. With an empty queue that means straight after delivery instead of during it, a shift callers can notice but should be able to live with.

finishLoad compares the load it was given with runningLoad before doing anything. A listener may call onDestroy from its callback and then request again. onDestroy has already cleared runningLoad, and the new request has taken its place, so the old completion must not clear the newcomer or start something beside it. The call sits in a finally block because the network callbacks currently start the next request before any caller code runs; an exception from a listener does not stall the queue today, and it should not begin to.

onDestroy no longer needs to strip the caller's listener from a started request. Once runningLoad is null, a callback that still arrives has no request to answer, logs a line and returns. Leaving the listener alone is also gentler when destruction happens in the middle of a delivery: the request being delivered has already left adConfigs today and keeps its listener, and it keeps it under the new arrangement too. Queued requests still lose theirs, as before.

The callback that finds no running load deserves a closer look. Today onNativeAdLoaded has an else branch that reports against the adConfig captured when the listener was created. It cannot really be reached, because the method first removes element size minus one from preLoadFlags, and with an empty list that index is -1 and throws. Ignoring such a callback is safer than blaming the first request, and dropping the captured request means the log lines can print the id of the load that actually finished.

The report modes keep their priority: 3 after destruction, 2 for an internal preload, 1 for a preload, and the plain adapter report otherwise. The success code and message remain "0" and "success", and an empty result keeps code "000" with its present text. The two copies of the success report collapse into one, which removes the chance of them drifting apart. adConfigs and preLoadFlags are package-private, so it is worth checking that no neighbour in ad.topon reads them before they go; I expect none does.

Tests should pin four things with a fake ATNative. A load started, destroyed and followed by loadListAd must issue a fresh makeAdRequest, and its listener must get a result. With A and B queued, A's listener must be called before B's request goes out, and A's elapsed time must not restart with B. A request made inside a callback must run after those already waiting, including when the ad was already held by the loader. And a preload served from a held ad, or abandoned by onDestroy, must leave preLoading false.

@@ -3,9 +3,9 @@
  * as a rendered view or data object, or to the shared ad cache. It also forwards page lifecycle
  * events to what it produced. loadListAd tries the cache first and then calls loadAdFromPartner.
  * While a load is in flight, later requests queue in waitingLoads, and each completion starts the
- * next one through loadNextWaiting. Each running request and its internal-preload flag are pushed
- * onto adConfigs and preLoadFlags and popped from the tail by whichever completion path runs, so
- * the two lists must stay aligned.
+ * next one through loadNextWaiting. The running request and its preload flags live together in
+ * runningLoad, which is set when a load starts and cleared by finishLoad, after the result has
+ * been reported and delivered, or by onDestroy.
  */
 package ad.topon;
 
@@ -60,16 +60,6 @@
      */
     List<WeakReference<AdBaseData>> cachedDatas = Collections.synchronizedList(new LinkedList<WeakReference<AdBaseData>>());
     /**
-     * Used as a stack of started requests: loadAdFromPartner appends, and each completion path
-     * removes the last element.
-     */
-    List<AdRequest> adConfigs = new ArrayList<>();
-    /**
-     * Holds the internal-preload flag of the adConfigs entry at the same index; it is always
-     * popped together with that entry.
-     */
-    List<Boolean> preLoadFlags = new ArrayList<>();
-    /**
      * Set by onDestroy and reset by loadListAd; while it is true, loaded ads go to the cache and
      * reports use mode 3.
      */
@@ -81,12 +71,10 @@
      */
     private ATNative nativeLoader;
     /**
-     * True from the start of a network load until a completion path clears it; while it is true,
-     * new requests are queued instead of started.
-     */
-    private boolean loadingAd = false;
-    //当前网络加载中的请求是否为预加载
-    private boolean loadingPreLoad = false;
+     * The load being served, or null when the loader is idle. It stays set until its result has
+     * been delivered; while it is set, new requests are queued instead of started.
+     */
+    private PendingAdLoad runningLoad;
     //加载中时排队等待的请求
     private List<PendingAdLoad> waitingLoads = Collections.synchronizedList(new LinkedList<PendingAdLoad>());
 
@@ -148,7 +136,7 @@
 
     /**
      * Starts the oldest queued request, taking it from the head of waitingLoads so requests run
-     * first in, first out. It must run after loadingAd is cleared, or loadAdFromPartner would put
+     * first in, first out. It must run after runningLoad is cleared, or loadAdFromPartner would put
      * the request straight back at the tail.
      */
     private void loadNextWaiting(Context context) {
@@ -163,9 +151,57 @@
     }
 
     /**
+     * Ends a load that produced an ad: reports the success and routes the ad through loadAdView.
+     * The report mode follows the same priority as in reportLoadResult. The load is still the
+     * running one meanwhile, so the elapsed time belongs to it.
+     */
+    private void completeLoadSuccess(PendingAdLoad load, Context context, NativeAd nativeAd) {
+        AdRequest adConfig = load.request;
+        try {
+            if (destroyed || load.internalPreLoad || load.preLoad) {
+                //3:已销毁 2:内加载 1:预加载
+                int mode = destroyed ? 3 : (load.internalPreLoad ? 2 : 1);
+                AdEventReporter.reportAdResponseAdapterDetail(appContext, adConfig.getConfig(), adConfig.getPosId(), true, "0", "success", getLoadElapsed(), true, mode);
+            } else {
+                AdEventReporter.reportAdResponseAdapter(appContext, adConfig.getConfig(), adConfig.getPosId(), true, "0", "success", getLoadElapsed());
+            }
+            List<NativeAd> adList = new ArrayList<>();
+            adList.add(nativeAd);
+            loadAdView(adList, context, adConfig, true, load.preLoad, load.internalPreLoad);
+        } finally {
+            finishLoad(load, context);
+        }
+    }
+
+    /**
+     * Ends a load that produced no ad: reports the failure, then lets the next request start.
+     */
+    private void completeLoadFailure(PendingAdLoad load, Context context, String code, String message) {
+        try {
+            reportLoadResult(code, message, appContext, load.request, load.preLoad, load.internalPreLoad);
+        } finally {
+            finishLoad(load, context);
+        }
+    }
+
+    /**
+     * Frees the loader and starts the next queued request. A listener may have called onDestroy,
+     * and even started a new load, while this one was being delivered; runningLoad then no longer
+     * holds this load and must be left alone.
+     */
+    private void finishLoad(PendingAdLoad load, Context context) {
+        if (runningLoad != load) {
+            return;
+        }
+        runningLoad = null;
+        //加载下一个等待的请求
+        loadNextWaiting(context);
+    }
+
+    /**
      * Clears the listeners on the TopOn loader and drops it, removes caller listeners from queued
-     * and started requests, destroys every view and data object still reachable, and empties all
-     * bookkeeping lists.
+     * requests, destroys every view and data object still reachable, empties all bookkeeping
+     * lists, and abandons the running load so that the loader can be used again.
      */
     @Override
     public void onDestroy() {
@@ -214,15 +250,14 @@
                 cachedDatas.clear();
             }
         }
-        // Started requests lose their caller listener before the list is emptied, so none of them
-        // can call back into the caller.
-        if (!adConfigs.isEmpty()) {
-            for (AdRequest adConfig : adConfigs) {
-                adConfig.setListener((JJAdManager.LoadListener) null);
-            }
-            adConfigs.clear();
-        }
-        preLoadFlags.clear();
+        // A load still in flight cannot complete once its listener is detached. It is let go here,
+        // so a later loadListAd starts a new load instead of queueing behind it forever.
+        if (runningLoad != null) {
+            if (runningLoad.preLoad || runningLoad.internalPreLoad) {
+                preLoading = false;
+            }
+            runningLoad = null;
+        }
     }
 
     /**
@@ -396,28 +431,24 @@
     }
 
     /**
-     * Starts one network load or queues it. If loadingAd is set, the request is wrapped in a
-     * PendingAdLoad and waits. Otherwise the method resolves the size, reports the request (mode 1
-     * for a preload, 2 for an internal preload, 3 for an ordinary request) and pushes the request
-     * and its flag. It then either reuses an ad the TopOn loader already holds or calls
+     * Starts one network load or queues it. The request is wrapped in a PendingAdLoad, which waits
+     * if runningLoad is set and becomes runningLoad otherwise. The method then resolves the size
+     * and reports the request (mode 1 for a preload, 2 for an internal preload, 3 for an ordinary
+     * request). Finally it either reuses an ad the TopOn loader already holds or calls
      * makeAdRequest.
      */
     @Override
     public void loadAdFromPartner(final AdRequest adConfig, final Context context, final int adCount, final boolean preLoad, final boolean internalPreLoad) {
         final AdPosition adPosition = adConfig.getPosition();
         final AdConfigData adConfigData = adConfig.getConfig();
-        AdLogger.debugFormat(tag, "loadAdFromParterner [%s], loadingAd:%s, preLoadAd[%s], internalPreLoad[%s]", adPosition.getReqId(), loadingAd, preLoad, internalPreLoad);
-        if (loadingAd) {
+        AdLogger.debugFormat(tag, "loadAdFromParterner [%s], loadingAd:%s, preLoadAd[%s], internalPreLoad[%s]", adPosition.getReqId(), runningLoad != null, preLoad, internalPreLoad);
+        PendingAdLoad adLoad = new PendingAdLoad(adConfig, adCount, preLoad, internalPreLoad);
+        if (runningLoad != null) {
             AdLogger.debug(tag, "loadAdFromParterner...wait load ad && return");
-            PendingAdLoad adLoad = new PendingAdLoad(adConfig, adCount, preLoad, internalPreLoad);
             waitingLoads.add(adLoad);
             return;
-        } else {
-            loadingAd = true;
-            // The completion callbacks use this to know whether the running load is a preload, so
-            // they must read it before calling loadNextWaiting, which overwrites it.
-            loadingPreLoad = preLoad;
-        }
+        }
+        runningLoad = adLoad;
         int width = adConfig.getPosition().getWidth();
         // A width of 0 means unspecified, so the shorter screen side in pixels is converted with
         // px2dp; height passes through unchanged, even when it is 0.
@@ -456,54 +487,20 @@
             }
         }
 
-        // Pushed last so that whichever path finishes this load can pop the matching pair from the
-        // tail.
-        preLoadFlags.add(internalPreLoad);
-        adConfigs.add(adConfig);
-
         // If the TopOn loader already holds an ad, it is used at once without a new network
-        // request: the pair just pushed is popped, the success is reported, the ad goes through
-        // loadAdView, and the next queued request starts.
+        // request, and the load completes here just as it would from the network callback.
         if (nativeLoader != null) {
             NativeAd nativeAd = nativeLoader.getNativeAd();
             if (nativeAd != null) {
                 AdLogger.debug(tag, "topon NativeExpressAdLoad ->从TopOn获取大广告nativeAd != null");
-                loadingAd = false;
-
-                // The tail flag is the one this call pushed a few lines above.
-                boolean thisInternalPreLoadFlag = preLoadFlags.remove(preLoadFlags.size() - 1);
-
-                if (destroyed) {
-                    AdEventReporter.reportAdResponseAdapterDetail(appContext, adConfig.getConfig(), adConfig.getPosId(), true, "0", "success", getLoadElapsed(), true, 3);
-                } else if (thisInternalPreLoadFlag) {
-                    //内加载
-                    AdEventReporter.reportAdResponseAdapterDetail(appContext, adConfig.getConfig(), adConfig.getPosId(), true, "0", "success", getLoadElapsed(), true, 2);
-                } else if (preLoad) {
-                    //预加载
-                    AdEventReporter.reportAdResponseAdapterDetail(appContext, adConfig.getConfig(), adConfig.getPosId(), true, "0", "success", getLoadElapsed(), true, 1);
-                } else {
-                    AdEventReporter.reportAdResponseAdapter(appContext, adConfig.getConfig(), adConfig.getPosId(), true, "0", "success", getLoadElapsed());
-                }
-                List<NativeAd> adList = new ArrayList<>();
-                adList.add(nativeAd);
-                // The tail is the request appended above, so lastAdConfig is adConfig, and
-                // removing it keeps adConfigs aligned with preLoadFlags.
-                if (adConfigs != null && adConfigs.size() > 0) {
-                    AdLogger.debug(tag, "topon NativeExpressAdLoad ->从TopOn获取大广告adConfigWeakReferenceList=" + adConfigs.size());
-                    //等待请求集合不为空
-                    AdRequest lastAdConfig = adConfigs.remove(adConfigs.size() - 1);
-                    loadAdView(adList, context, lastAdConfig, true, preLoad, thisInternalPreLoadFlag);
-                } else {
-                    loadAdView(adList, context, adConfig, true, preLoad, thisInternalPreLoadFlag);
-                }
-                //加载下一个等待的请求
-                loadNextWaiting(context);
+                preLoading = false;
+                completeLoadSuccess(adLoad, context, nativeAd);
                 return;
             }
         }
 
-        // The listener is created once with the first request's adConfig captured as a fallback;
-        // each result uses the preload flag of the request currently being loaded.
+        // The listener is created once and serves every later request, so each result is matched
+        // with the load that runningLoad holds when it arrives.
         if (nativeLoader == null) {
             AdLogger.debugFormat(tag, "loadAdFromParterner.onNativeAdLoaded mATNative == null .. [%s]", adPosition.getReqId());
             // The loader is bound to the placement id of the request that created it, and later
@@ -511,77 +508,35 @@
             nativeLoader = new ATNative(context, adConfig.getConfig().getPartnerPosId(), new ATNativeNetworkListener() {
                 @Override
                 public void onNativeAdLoaded() {
-                    AdLogger.debugFormat(tag, "loadAdFromParterner.onNativeAdLoaded [%s]", adPosition.getReqId());
+                    PendingAdLoad finishedLoad = runningLoad;
+                    if (finishedLoad == null) {
+                        AdLogger.debug(tag, "loadAdFromParterner.onNativeAdLoaded --> no running load");
+                        return;
+                    }
+                    AdLogger.debugFormat(tag, "loadAdFromParterner.onNativeAdLoaded [%s]", finishedLoad.request.getPosition().getReqId());
                     preLoading = false;
-                    // The flag and the request are both popped before loadNextWaiting runs,
-                    // because the next load pushes its own entries onto the same lists.
-                    boolean thisInternalPreLoadFlag = preLoadFlags.remove(preLoadFlags.size() - 1);
-                    // Read before loadNextWaiting, which may start another load and overwrite
-                    // loadingPreLoad.
-                    final boolean thisPreLoad = loadingPreLoad;
-
-                    if (adConfigs != null && adConfigs.size() > 0) {
-                        AdRequest thisAdConfig = adConfigs.remove(adConfigs.size() - 1);
-
-                        NativeAd nativeAd = nativeLoader.getNativeAd();
-                        loadingAd = false;
-                        //加载下一个等待的请求
-                        loadNextWaiting(context);
-                        AdLogger.debug(tag, "onNativeExpressAdLoad ->从TopOn获取大广告");
-                        // A null ad from getNativeAd is treated as an empty result and reported
-                        // with code "000", which also triggers onRequestFailed for an ordinary
-                        // request.
-                        if (nativeAd == null) {
-                            //加载失败 上报
-                            AdLogger.debug(tag, "onNativeExpressAdLoad --> empty datas");
-                            reportLoadResult("000", "onNativeExpressAdLoad --> empty datas", appContext, thisAdConfig, thisPreLoad, thisInternalPreLoadFlag);
-                            return;
-                        }
-
-                        // Success reports use the same priority as failures: destroyed first, then
-                        // internal preload, then preload, then the ordinary report.
-                        if (destroyed) {
-                            AdEventReporter.reportAdResponseAdapterDetail(appContext, thisAdConfig.getConfig(), thisAdConfig.getPosId(), true, "0", "success", getLoadElapsed(), true, 3);
-                        } else if (thisInternalPreLoadFlag) {
-                            //内加载
-                            AdEventReporter.reportAdResponseAdapterDetail(appContext, thisAdConfig.getConfig(), thisAdConfig.getPosId(), true, "0", "success", getLoadElapsed(), true, 2);
-                        } else if (thisPreLoad) {
-                            //预加载
-                            AdEventReporter.reportAdResponseAdapterDetail(appContext, thisAdConfig.getConfig(), thisAdConfig.getPosId(), true, "0", "success", getLoadElapsed(), true, 1);
-                        } else {
-                            AdEventReporter.reportAdResponseAdapter(appContext, thisAdConfig.getConfig(), thisAdConfig.getPosId(), true, "0", "success", getLoadElapsed());
-                        }
-                        List<NativeAd> adList = new ArrayList<>();
-                        adList.add(nativeAd);
-                        loadAdView(adList, context, thisAdConfig, true, thisPreLoad, thisInternalPreLoadFlag);
+
+                    NativeAd nativeAd = nativeLoader.getNativeAd();
+                    // A null ad from getNativeAd is treated as an empty result and reported with
+                    // code "000", which also triggers onRequestFailed for an ordinary request.
+                    if (nativeAd == null) {
+                        //加载失败 上报
+                        AdLogger.debug(tag, "onNativeExpressAdLoad --> empty datas");
+                        completeLoadFailure(finishedLoad, context, "000", "onNativeExpressAdLoad --> empty datas");
                     } else {
-                        // Without a tracked request, the empty result is reported against the
-                        // adConfig captured when this listener was created.
-                        reportLoadResult("000", "onNativeExpressAdLoad --> adConfig empty datas", context, adConfig, thisPreLoad, thisInternalPreLoadFlag);
-
+                        completeLoadSuccess(finishedLoad, context, nativeAd);
                     }
                 }
 
                 @Override
                 public void onNativeAdLoadFail(AdError adError) {
-                    AdLogger.debugFormat(tag, "loadAdFromParterner.onNativeAdLoadFail [%s], error:%s, getFullErrorInfo:%s", adPosition.getReqId(), adError.getCode(), adError.getFullErrorInfo());
-
-                    // The flag and request are removed before loadNextWaiting, as in the success
-                    // path, so the tail here is still this request's.
-                    boolean thisInternalPreLoadFlag = preLoadFlags.remove(preLoadFlags.size() - 1);
-                    // Captured before loadNextWaiting for the same reason as in onNativeAdLoaded.
-                    boolean thisPreLoad = loadingPreLoad;
-                    AdRequest thisAdConfig = adConfig;
-                    if (adConfigs != null && adConfigs.size() > 0) {
-                        thisAdConfig = adConfigs.remove(adConfigs.size() - 1);
-                    }
-
-                    loadingAd = false;
-                    //加载下一个等待的请求
-                    loadNextWaiting(context);
-                    // The failure is reported after the next queued load has been started, using
-                    // the request and flags captured above.
-                    reportLoadResult(adError.getCode(), adError.getFullErrorInfo(), appContext, thisAdConfig, thisPreLoad, thisInternalPreLoadFlag);
+                    PendingAdLoad finishedLoad = runningLoad;
+                    if (finishedLoad == null) {
+                        AdLogger.debug(tag, "loadAdFromParterner.onNativeAdLoadFail --> no running load");
+                        return;
+                    }
+                    AdLogger.debugFormat(tag, "loadAdFromParterner.onNativeAdLoadFail [%s], error:%s, getFullErrorInfo:%s", finishedLoad.request.getPosition().getReqId(), adError.getCode(), adError.getFullErrorInfo());
+                    completeLoadFailure(finishedLoad, context, adError.getCode(), adError.getFullErrorInfo());
                 }
             });
         }
